The six-argument constructor of the meeting form content accepts any object in any slot and any kind. The right types for kinds 1 and 2 are written only in comments. If a caller mixes up the slots or passes an unexpected kind, the mistake shows up later as a ClassCastException during composition, far from the call that caused it. Wrong field types should be rejected when the object is built, with a message that names the kind and the slot. There should also be a typed way to build kinds 1 and 2, and named values for the kinds. Existing callers must keep working unchanged.

The class keeps one untyped set of fields (target, second, third, fourth) and reads them differently depending on kind. The two five-argument constructors are safe. Their parameter types pin the kinds, one fixing kind 0 with a Function3 callback and the other fixing kind 3 with a ContextScope, a WikiSyncViewModel, a String page id and a Function0. The six-argument constructor is the only way to reach kinds 1 and 2. It takes Object for target, third and fourth and assigns them without looking. Its doc comment lists what each kind needs: kind 2 needs a List<String> in target and MutableStates in third and fourth, and kind 1 needs a Function0, a Function2 and a String. Nothing enforces that list.

The cost shows up late. A caller who swaps two arguments gets an object that looks fine until invoke runs and performs its casts. Because invoke only runs inside composition, the ClassCastException comes from deep in the composer's call stack, not from the line that built the object. Kind 2 probably fails partway through emitting its column. The constructor knows everything needed to decide earlier, so that is where the check belongs.

I want validation that rejects exactly what invoke's casts would reject, and nothing more. A Java cast lets null through, so the check treats a null field as acceptable. It throws only when a non-null value is not an instance of the expected type. That keeps the change from turning into a broad null guard, and it matters for today's callers. The kind 1 call passes an initialContent that may well be null, and rejecting that would break a caller that works now. The rule is simple to state: if the cast in invoke would succeed, construction succeeds.

The expected types come from how each kind uses its fields. Kind 0 needs a Function3 in target and MutableStates in third and fourth. The five-argument constructor for kind 0 already enforces this, but the six-argument one can also be given kind 0, so the same check applies there. Kind 1 needs a Function0 in target, a Function2 in third and a String in fourth. Kind 2 needs a List in target and MutableStates in third and fourth. Its list elements are each treated as a String, so each non-null element must be a String too. For every other kind, invoke's default branch reads the fields the way the kind-3 constructor stores them. Target is a ContextScope, second a WikiSyncViewModel, third a String and fourth a Function0, so the check mirrors that. I do not reject kinds above 2 outright. A six-argument call with kind 3 only works if second really is a WikiSyncViewModel, and the type check already says exactly that without assuming anything about the view model's class hierarchy.

The error message should let someone fix the call without reading the class. It names the kind, the slot, the expected class and the class actually received. For a bad list element the slot is written as target[index], so a List<Object> holding one stray Integer points straight at that element. The check goes in a small helper that takes kind, slot name, value and expected class, so each rule is one line and the per-kind switch reads like the table in the old doc comment.

One option is to drop the six-argument constructor in favour of typed constructors. But callers already build kinds 1 and 2 with explicit kind arguments, and those lines have to compile and behave as they do today. So the six-argument constructor stays public with the same signature and gains the check. Next to it I add two static builders, one per kind, whose parameters carry the real types: Function0 and Function2 and String for the note editor, and List<String> and MutableStates for the page details. A caller who uses them cannot mix up slots of different types at compile time. The builders delegate to the six-argument constructor, so every route to kinds 1 and 2 goes through one validated path.

The bare numbers 0 to 3 are the other awkward part. The class doc, the kind field's doc and the switch all use raw integers. A reader has to cross-reference comments to learn that 2 means the page-details column. I add public constants for the four kinds and use them in the two five-argument constructors, in the case labels of invoke and in the validation switch. The values stay 0, 1, 2 and 3, so the kind field that callers may read, and the literal 1 and 2 that callers pass, mean the same as before. The default branch stays a default, so any other number still draws the delete button exactly as now.

Some comments need fixing because the change makes them stale. The header says the constructor used must match the kind, which reads as an unchecked rule, so it should say that the constructor now checks the match. The kind field says only the six-argument constructor can give 1 or 2, which stops being true once the builders exist. The six-argument constructor's doc should describe what happens on a mismatch instead of only listing requirements.

First example: a call to the six-argument constructor with title, summary, the string "open", status, sortOrderText and kind 2. Today it constructs fine and fails during the first composition of that dialog with a ClassCastException from the cast of target to a List. With the check, construction throws IllegalArgumentException with the text "MeetingFormContent kind 2 needs java.util.List in target but got java.lang.String". No composition is ever attempted.

Second example: the existing kind 1 call. It passes message and content MutableStates, an onDismiss Function0, an onSave Function2 and an initialContent String. Every slot matches, so the check passes and the object is identical to what it is today. The existing kind 2 call passes a List of status strings and MutableStates, and also passes. The kind 0 and kind 3 calls use the five-argument constructors, which only swap their literal for the matching constant and perform no extra check.

There are edge cases. A kind 2 list is checked once, at construction. If the caller later mutates it and adds a non-String, invoke can still fail, just as it does today. Copying the list would change what the caller shares with the form, so I leave it as a snapshot check and accept that limit. An empty list passes and renders no options, as now. A null list also passes the check, because the cast allows it, though invoke would still fail when it iterates. Closing that gap would make this a null-guard change, which is not the goal. The check adds a walk over the options list on each construction. These are short lists of statuses, so the walk costs next to nothing.

Tests should cover several cases. The exact argument shapes of today's kind 1 and kind 2 calls must construct without error. A wrong type in each checked slot of each kind must throw IllegalArgumentException whose message names that kind and slot. A non-String element at index 1 must report target[1]. Null in fourth for kind 1 must be accepted. Finally, the two builders must produce objects whose kind and fields equal those from the matching six-argument call.

@@ -4,8 +4,10 @@
  * button kinds build a MeetingActionLauncher as the click handler and keep it with composer.G()
  * and b0. They rebuild it only when a keyed input is reported changed. Kind 2 opens a column node,
  * adds two text fields, a row of selectable options and a last text field, then closes the row and
- * column in reverse order. The same untyped fields hold different types per kind, so the
- * constructor used must match the kind.
+ * column in reverse order. The same untyped fields hold different types per kind. Every
+ * constructor checks the fields against the kind and throws IllegalArgumentException on a
+ * mismatch, so a wrong call fails where it is made instead of during composition. Typed static
+ * builders exist for the note editor and page-details kinds.
  */
 package app.meeting.ui2;
 
@@ -27,13 +29,24 @@
 import app.editor.WikiSyncViewModel;
 
 /**
- * Content block whose output is picked by kind. 0 is the create button, 1 a padded container
- * around NoteEditorContent, 2 the page-details fields, and anything else an action button.
+ * Content block whose output is picked by kind. KIND_CREATE_BUTTON (0) is the create button,
+ * KIND_NOTE_EDITOR (1) a padded container around NoteEditorContent, KIND_PAGE_DETAILS (2) the
+ * page-details fields, and anything else, such as KIND_DELETE_BUTTON (3), an action button.
  */
 public final class MeetingFormContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    /**
-     * The five-argument constructors fix 0 and 3. Only the six-argument constructor can give 1 or
-     * 2.
+    /** The create button, built by the constructor that takes the Function3 callback first. */
+    public static final int KIND_CREATE_BUTTON = 0;
+    /** The padded NoteEditorContent container, built by noteEditor or the six-argument constructor. */
+    public static final int KIND_NOTE_EDITOR = 1;
+    /** The page-details column, built by pageDetails or the six-argument constructor. */
+    public static final int KIND_PAGE_DETAILS = 2;
+    /** The delete button. Any kind outside 0 to 2 draws it through the default branch. */
+    public static final int KIND_DELETE_BUTTON = 3;
+
+    /**
+     * The five-argument constructors fix KIND_CREATE_BUTTON and KIND_DELETE_BUTTON. Kinds 1 and 2
+     * come from the six-argument constructor or from the typed builders noteEditor and
+     * pageDetails, which call it.
      */
     public final int kind;
     public final MutableState state;
@@ -45,9 +58,12 @@
     /**
      * The field types must match the kind. For example, kind 2 needs a List<String> in target and
      * MutableStates in third and fourth, while kind 1 needs a Function0 in target, a Function2 in
-     * third and a String in fourth.
+     * third and a String in fourth. A non-null value of the wrong type throws
+     * IllegalArgumentException naming the kind and the field. Null passes wherever the cast in
+     * invoke would let it through.
      */
     public MeetingFormContent(MutableState state, MutableState second, Object target, Object third, Object fourth, int kind) {
+        checkFields(kind, second, target, third, fourth);
         this.kind = kind;
         this.state = state;
         this.second = second;
@@ -61,7 +77,7 @@
      * otherDateState's date only while toggleState is true.
      */
     public MeetingFormContent(kotlin.jvm.functions.Function3 onCreate, MutableState state, MutableState dateState, MutableState toggleState, MutableState otherDateState) {
-        this.kind = 0;
+        this.kind = KIND_CREATE_BUTTON;
         this.target = onCreate;
         this.state = state;
         this.second = dateState;
@@ -74,12 +90,31 @@
      * MeetingActionLauncher.
      */
     public MeetingFormContent(MutableState state, kotlin.jvm.functions.Function0 callback, String pageId, kotlinx.coroutines.internal.ContextScope scope, WikiSyncViewModel viewModel) {
-        this.kind = 3;
+        this.kind = KIND_DELETE_BUTTON;
         this.target = scope;
         this.second = viewModel;
         this.third = pageId;
         this.fourth = callback;
         this.state = state;
+    }
+
+    /**
+     * Builds KIND_NOTE_EDITOR with every argument typed for the slot that kind reads it from:
+     * onDismiss in target, onSave in third and initialContent in fourth.
+     */
+    public static MeetingFormContent noteEditor(MutableState message, MutableState content, kotlin.jvm.functions.Function0 onDismiss,
+            kotlin.jvm.functions.Function2 onSave, String initialContent) {
+        return new MeetingFormContent(message, content, onDismiss, onSave, initialContent, KIND_NOTE_EDITOR);
+    }
+
+    /**
+     * Builds KIND_PAGE_DETAILS with every argument typed for the slot that kind reads it from:
+     * the selectable statuses in target, the selected status in third and the sort order text in
+     * fourth.
+     */
+    public static MeetingFormContent pageDetails(MutableState title, MutableState summary, List<String> statuses, MutableState status,
+            MutableState sortOrderText) {
+        return new MeetingFormContent(title, summary, statuses, status, sortOrderText, KIND_PAGE_DETAILS);
     }
 
     @Override
@@ -89,7 +124,7 @@
         T_2 empty = O.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE_BUTTON: {
                 O.p_2 composer = (O.p_2) composerObj;
                 // changed & 3 equal to 2 skips drawing only when composer.x() is also true. For
                 // example, changed = 0 or 3 always draws.
@@ -115,7 +150,7 @@
                 composer.L();
                 return unit;
             }
-            case 1: {
+            case KIND_NOTE_EDITOR: {
                 O.p_2 composer = (O.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
                     a0.q_2 padded = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c_2.c,
@@ -134,7 +169,7 @@
                 composer.L();
                 return unit;
             }
-            case 2: {
+            case KIND_PAGE_DETAILS: {
                 O.p_2 composer = (O.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.x()) {
                     t.d_2 top = t.m_2.a;
@@ -292,4 +327,55 @@
             }
         }
     }
+
+    /**
+     * Checks that each untyped field holds what the branch of invoke chosen by kind casts it to,
+     * so a mismatch fails at construction instead of as a ClassCastException during composition.
+     * The options list of the page-details kind is checked element by element as it is now; later
+     * changes to that list are not seen.
+     */
+    private static void checkFields(int kind, Object second, Object target, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_CREATE_BUTTON:
+                requireType(kind, "target", target, kotlin.jvm.functions.Function3.class);
+                requireType(kind, "third", third, MutableState.class);
+                requireType(kind, "fourth", fourth, MutableState.class);
+                return;
+            case KIND_NOTE_EDITOR:
+                requireType(kind, "target", target, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "third", third, kotlin.jvm.functions.Function2.class);
+                requireType(kind, "fourth", fourth, String.class);
+                return;
+            case KIND_PAGE_DETAILS:
+                requireType(kind, "target", target, List.class);
+                if (target != null) {
+                    int index = 0;
+                    for (Object option : (List<?>) target) {
+                        requireType(kind, "target[" + index + "]", option, String.class);
+                        index++;
+                    }
+                }
+                requireType(kind, "third", third, MutableState.class);
+                requireType(kind, "fourth", fourth, MutableState.class);
+                return;
+            default:
+                // Every other kind draws the delete button, which reads the fields as the
+                // KIND_DELETE_BUTTON constructor stores them.
+                requireType(kind, "target", target, kotlinx.coroutines.internal.ContextScope.class);
+                requireType(kind, "second", second, WikiSyncViewModel.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "fourth", fourth, kotlin.jvm.functions.Function0.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null is
+     * accepted, as the matching cast in invoke accepts it.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MeetingFormContent kind " + kind + " needs " + type.getName() + " in " + field
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
